The weighted random draw in generateRandom treats each band's row as if it added up to exactly 1, and it does not check that. The two hardest bands' rows add up to 1.05, so the last entry in each, a 7x7 board with two states, can never be drawn from those bands. Float rounding in the other rows can also let a roll slip past the end of a row, which silently falls back to the easiest 3x3 two-state board. Every level with a non-zero weight should be reachable in proportion to its weight, and a roll should never fall through to level 0 by accident.

Today generateRandom takes a roll from random.nextFloat(), which lies in [0, 1), and walks the band's row of probabilities. It adds each entry to a running total and stops at the first index where the roll is below that total. If the walk reaches the end of the row without stopping, chosen keeps its starting value of 0. The comment above the loop says as much: if the row ends first, level 0 stays chosen. The walk is only correct when a row adds up to exactly 1.

Two rows do not. The last two rows of probabilities, bands 7 and 8, are identical, and their entries add up to 0.35 for the first six columns, 0.4 for the next six, 0.15 for the next six, 0.1 for columns 18 to 23, and 0.05 for column 24, which is 1.05 in all. The running total reaches 1.0 after column 19, and every roll below 1.0 stops there or earlier. Column 24, which reads as side 24/6+3 = 7 with 24%6+2 = 2 states, is listed with a 0.05 chance but can never be drawn in those bands. Band 6 has the same column 24 at 0.05 with a row total of 1.0, so the 7x7 board was plainly meant to show up in the harder bands too.

The other rows add up to 1 on paper, but the running total is a float built from values like 0.45F and 0.1F that are not exact in binary. The final total can land a hair below 1.0. A roll just under 1.0 would then pass the end of the row and drop to level 0, the 3x3 two-state board, in any of those bands. That is rare, but it is the opposite of what the band asks for.

I could edit the two rows so they add up to 1, but that means guessing which weight the author meant to trim. It also leaves the walk fragile for the next change to the table and does nothing about the rounding fall-through. It is cleaner to read each entry as a weight. I scale the roll by the row's own total, so every non-zero weight gets its proportional share whatever the row adds up to. I move the walk into a small private static helper, drawLevel, that takes the row and the roll. The helper first sums the non-zero weights and remembers the last column that has one. It then walks again with the same additions in the same order, so the running total ends on exactly the same float as the sum. If roll times total still rounds up to the total itself, the helper returns that last non-zero column instead of 0. A row with no weight at all would still give 0, as it does today.

Two examples. In band 7 with roll 0.99, the present walk has 0.95 after column 18 and 1.0 after column 19, so it picks column 19, a 6x6 board with 3 states. Under the new rule the total is 1.05, the target is 1.0395, column 19 is passed at 1.0, and column 24 at 1.05 catches it, giving the 7x7 two-state board. In band 0 with roll 0.5 nothing changes. The total is 1 up to rounding, the target stays about 0.5, column 0 at 0.45 is passed, and column 1 at 0.55 picks a 3x3 board with 3 states, as the existing comment's example says.

Band 9 still draws any of the 36 levels uniformly, and the stateCount and generate call after the draw stay as they are. For rows that already add up to 1, each level keeps its chance. In bands 7 and 8 every weight is now divided by 1.05, which is the intended correction. generateRandom keeps its signature, so callers are unaffected.

The javadoc on probabilities has to change too. It now says each column holds its chance of being drawn, and that should read as a weight measured against the row's total. The comment on the walk, including the line about level 0 staying chosen, also becomes false and needs rewriting.

A test should seed random, or call drawLevel directly, and pin down three things. In band 7 a roll of 0.99 must give 24. A roll of the largest float below 1 must give the last non-zero column of every row and never 0. Band 0 with roll 0.5 must still give 1.

@@ -26,8 +26,9 @@
     private static Random random = new Random();
     /**
      * Holds one row per difficulty band from generateRandom. Each column is a level number, read
-     * as side column/6+3 with column%6+2 states, and holds its chance of being drawn. Rows can be
-     * shorter than 36; missing columns have no chance.
+     * as side column/6+3 with column%6+2 states, and holds its weight. A level's chance is its
+     * weight over the row's total, so a row need not add up to exactly 1. Rows can be shorter
+     * than 36; missing columns have no chance.
      */
     private static final float probabilities[][] = {
         {
@@ -207,6 +208,40 @@
         return solution;
     }
     
+    /**
+     * Draws a column from one row of probabilities. The roll, in [0, 1), is scaled by the row's
+     * total, so every column with a weight can be reached. If rounding carries the roll past the
+     * end, the last column with a weight is taken; a row with no weight at all gives level 0.
+     */
+    private static int drawLevel(float weights[], float roll)
+    {
+        float total = 0.0F;
+        int last = 0;
+        for(int index = 0; index < weights.length; index++)
+        {
+            if(weights[index] > 0.0F)
+            {
+                total += weights[index];
+                last = index;
+            }
+        }
+        float target = roll * total;
+        float cumulative = 0.0F;
+        for(int index = 0; index < weights.length; index++)
+        {
+            if(weights[index] <= 0.0F)
+            {
+                continue;
+            }
+            cumulative += weights[index];
+            if(target < cumulative)
+            {
+                return index;
+            }
+        }
+        return last;
+    }
+    
     public final void generateRandom(int i)
     {
         int chosen = 0;
@@ -253,27 +288,12 @@
 		    level = 9;
 		}
         float roll = random.nextFloat();
-        // Walks the band's row, adding chances until the roll falls below the running total. With
-        // roll 0.5 in band 0, 0.45 is passed and 0.55 picks level 1, a 3x3 board with 3 states. If
-        // the row ends first, level 0 stays chosen.
+        // Draws from the band's row by weight, scaling the roll by the row's total. With roll 0.5
+        // in band 0, whose row totals 1, 0.45 is passed and 0.55 picks level 1, a 3x3 board with
+        // 3 states. In band 7, whose row totals 1.05, roll 0.99 reaches level 24, a 7x7 board.
         if(level < probabilities.length)
         {
-            float cumulative = 0.0F;
-            int index = 0;
-            do
-            {
-                if(index >= probabilities[level].length)
-                {
-                    break;
-                }
-                cumulative += probabilities[level][index];
-                if(roll < cumulative)
-                {
-                    chosen = index;
-                    break;
-                }
-                index++;
-            } while(true);
+            chosen = drawLevel(probabilities[level], roll);
         } else
         {
             // Band 9 has no row, so any of the 36 levels is drawn with equal chance.
